When a screenshot is so detailed that even the lowest JPEG quality (60) still produces more than 4 MB, the compressor gives up and returns no attachment, so the user gets nothing at all. A smaller image would almost always fit. When every quality step fails, the compressor should keep lowering the resolution a bit at a time and try again, returning null only once the image cannot usefully shrink any further.

The encoding path is also hard to follow: it has duplicated compress blocks and a confusing fallback loop. It should become easier to read, with nothing else about the output changing.

Today the compressor does two things in sequence. It first shrinks the source so that it has at most 8,000,000 pixels and no side longer than 4096. It then encodes the result. PNG at quality 100 is tried first, and if that compress call fails or the output is longer than 4194304 bytes, JPEG is tried at 92, 84, 76, 68 and 60. The first JPEG output that fits becomes the attachment. If none fits, jpegBytes stays null, no PreparedTerminalAttachment is built, and invokeSuspend returns null.

That last outcome is the gap. An 8-megapixel image full of fine noise, such as a photo of a screen or a dense gradient with dithering, can stay above 4 MB even at quality 60. For the caller that is a hard failure: nothing to attach. Yet the cure is obvious and cheap. Halving the area of a JPEG roughly halves its size, so a modestly smaller copy would fit. The code already has everything it needs to make that copy, since it calls Bitmap.createScaledBitmap with clamped sides. It just never tries again once the first resolution has failed.

The JPEG loop is also much harder to read than it should be. It walks an iterator over the five qualities and shuffles values between jpegBytes and candidate in a way that only works out because candidate is never reset. It also re-reads ImageFormats.imageMimeTypes on every pass for no reason. The PNG block and the JPEG body each carry their own copy of "compress into a ByteArrayOutputStream, keep the bytes only if compress succeeded and the length is within 4194304". If I am going to run the JPEG ladder again on smaller bitmaps, that logic has to exist once, not three times.

So I will pull out three private static helpers. The first, compressWithinLimit, takes a bitmap, a format and a quality. It returns the bytes, or null when compress returns false or the output exceeds MAX_BYTES. The second, compressJpegWithinLimit, walks a JPEG_QUALITIES array of 92, 84, 76, 68, 60 and returns the first output that fits, or null. The third, scaleBy, multiplies both sides by a factor, truncates to int, clamps each side to at least 1 and calls createScaledBitmap. When the clamped size equals the current size it returns the input unchanged. The initial downscale in invokeSuspend then becomes a single call to scaleBy(bitmap, min), and the comment about clamping thin bitmaps moves next to that call.

The initial scaling has to behave exactly as before. Under min < 1.0, at least one side truncates below its current value unless that side is already 1. Both sides equal to 1 would make the pixel term and the side terms at least 1, so min would not be below 1. The "return the input unchanged" branch of scaleBy therefore never fires on this path, and createScaledBitmap gets the same width and height it gets now. For a 4000x3000 source the factor is still about 0.8165, and the result is still 3265x2449.

The new behaviour sits after the first JPEG attempt. If compressJpegWithinLimit(scaled) returns null, I shrink by SHRINK_STEP, which I set to 0.75 per side, and run the whole quality ladder again. This repeats for at most MAX_SHRINK_ROUNDS rounds, which I set to 4, and stops as soon as a result fits. For the 3265x2449 example the rounds produce 2448x1836, 1836x1377, 1377x1032 and 1032x774. Those sizes come from truncating 3265 times 0.75 to 2448, 2449 times 0.75 to 1836, and so on. Four rounds take the area down to roughly a tenth of the first attempt. That is enough for any realistic screenshot. It also bounds the work at five passes of five JPEG encodes each, which matters because each encode of a multi-megapixel bitmap is not free.

I considered cutting JPEG quality further instead, below 60. That route degrades text badly with block artefacts, and screenshots are mostly text. A smaller but cleaner image is more useful to the reader of the attachment. I also considered retrying PNG at the smaller sizes. Reaching this point means PNG already failed and JPEG at 60 still exceeded 4 MB, so the content is noisy enough that a lossless encode of a slightly smaller copy is very unlikely to fit. Retrying it would mostly double the encoding time, so only JPEG is retried. Another option is to compute the needed factor from the overshoot ratio in a single step. That relies on JPEG size scaling linearly with area, which it only roughly does, so fixed steps are the safer choice.

Memory is the main edge case. Each round creates a new bitmap, and Android bitmaps should be recycled promptly. In the retry loop, current starts as scaled. Before moving to a smaller copy, the previous current is recycled, but only if it is not scaled itself. A finally around the loop recycles the last current under the same condition, so a throw inside createScaledBitmap or compress does not leak an intermediate copy. The existing outer finally keeps its job unchanged. It recycles scaled only when scaled != bitmap, so the caller's bitmap is still never recycled. That holds even when no initial scaling happened and the retry loop starts from the caller's own bitmap, because the loop never recycles scaled. I will extend the comment in that finally to say that the retry copies are freed by their own loop.

The second edge case is a bitmap that cannot shrink further. Take a 2x1 image: one round gives 1x1, and the next scaleBy returns the same instance. The loop must notice that smaller == current and stop instead of encoding the same pixels again. A 1x1 image that somehow failed every quality would then return null exactly as it does today. It is purely theoretical, but the loop must not spin on it.

The file naming and MIME types stay as they are. A PNG result is still "示例截图.png" with "image/png". Any JPEG result, whether from the first ladder or a shrink round, is still "示例截图.jpg" with "image/jpeg". The size limit is the same 4194304 bytes, now named MAX_BYTES.

The one difference a caller will notice is that some inputs which returned null now return a JPEG attachment with smaller dimensions than the pixel and side limits alone would give. Any input that fits today produces byte-for-byte the same output. The PNG call, the quality order and the first-fit rule are untouched, so the first successful encode is the same one as before.

The comments need mending. The header comment and the class Javadoc both describe JPEG as the last resort, which will no longer be true. The comment above the JPEG loop says the method returns null if no quality fits, which will become false. I will rewrite that comment to describe the shrink rounds and the conditions under which null is still returned.

For tests, I would use a bitmap whose first JPEG ladder is known to overflow. Random noise at the full 8-megapixel limit is the simplest. The test should assert that an attachment with "image/jpeg" comes back, that its payload is at most 4194304 bytes, and that its decoded dimensions are one of the shrink-round sizes. A 1x1 or 2x1 case should confirm the loop ends. A plain small image should still come back as PNG with its original dimensions. The test should also check that a source needing no scaling is not recycled after the call, even when the shrink rounds ran.

@@ -2,7 +2,8 @@
  * Runs as a two-argument coroutine body: invoke builds a fresh copy through create for the same
  * source bitmap and runs invokeSuspend, which returns a PreparedTerminalAttachment or null. The
  * bitmap is first shrunk to fit pixel and side limits. It is then encoded as PNG, and only if that
- * fails or is too large, as JPEG at falling quality.
+ * fails or is too large, as JPEG at falling quality. If no JPEG quality fits either, the bitmap is
+ * shrunk further in steps and the JPEG qualities are retried at each smaller size.
  */
 package app.attachment;
 
@@ -20,9 +21,22 @@
 
 /**
  * Downscales a bitmap and encodes it as a PNG attachment, falling back to JPEG
- * when the PNG cannot be produced within the 4 MB limit.
+ * when the PNG cannot be produced within the 4 MB limit, and to smaller JPEGs
+ * when even the lowest JPEG quality is too large.
  */
 public final class ScreenshotCompressor extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Largest encoded attachment accepted, 4 MB. */
+    private static final int MAX_BYTES = 4194304;
+
+    /** JPEG qualities tried in order; the first output that fits wins. */
+    private static final int[] JPEG_QUALITIES = {92, 84, 76, 68, 60};
+
+    /** Factor applied to each side per shrink round when no JPEG quality fits. */
+    private static final double SHRINK_STEP = 0.75;
+
+    /** Upper bound on shrink rounds, so the work stays bounded for pathological images. */
+    private static final int MAX_SHRINK_ROUNDS = 4;
 
     public final Bitmap source;
 
@@ -41,6 +55,49 @@
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         return new ScreenshotCompressor(this.source, continuation);
+    }
+
+    /**
+     * Compresses the bitmap in the given format, returning null if compression fails or the
+     * output is larger than MAX_BYTES.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, stream)) {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        return bytes.length <= MAX_BYTES ? bytes : null;
+    }
+
+    /** Tries each of JPEG_QUALITIES in order and returns the first output that fits, or null. */
+    private static byte[] compressJpegWithinLimit(Bitmap bitmap) {
+        for (int quality : JPEG_QUALITIES) {
+            byte[] bytes = compressWithinLimit(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (bytes != null) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales both sides by the factor, clamping each to at least 1. Returns the bitmap itself when
+     * the clamped size equals its current size.
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, double factor) {
+        int width = (int) (bitmap.getWidth() * factor);
+        if (width < 1) {
+            width = 1;
+        }
+        int height = (int) (bitmap.getHeight() * factor);
+        if (height < 1) {
+            height = 1;
+        }
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -62,68 +119,46 @@
                     Math.min(Math.sqrt(8000000.0 / ((long) bitmap.getWidth() * bitmap.getHeight())),
                             Math.min(4096.0 / bitmap.getWidth(), 4096.0 / bitmap.getHeight())));
             if (min < 1.0) {
-                int width = (int) (bitmap.getWidth() * min);
                 // Each side is clamped to at least 1 so very thin bitmaps still scale; e.g.
                 // 100000x1 gives a factor of 0.04096 and a height of 0 before clamping.
-                if (width < 1) {
-                    width = 1;
-                }
-                int height = (int) (bitmap.getHeight() * min);
-                if (height < 1) {
-                    height = 1;
-                }
-                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                scaled = scaleBy(bitmap, min);
             } else {
                 scaled = bitmap;
             }
             kotlin.jvm.internal.Intrinsics.checkNotNull(scaled);
             try {
-                // Try lossless PNG first
-                byte[] pngBytes = null;
-                {
-                    Bitmap.CompressFormat fmt = Bitmap.CompressFormat.PNG;
-                    java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
-                    byte[] bytes = null;
-                    if (scaled.compress(fmt, 100, stream)) {
-                        bytes = stream.toByteArray();
-                    }
-                    // A failed compress, or output over 4194304 bytes (4 MB), leaves pngBytes null
-                    // and sends control to the JPEG path.
-                    if (bytes != null && bytes.length <= 4194304) {
-                        pngBytes = bytes;
-                    }
-                }
+                // Try lossless PNG first. A failed compress, or output over MAX_BYTES (4 MB),
+                // leaves pngBytes null and sends control to the JPEG path.
+                byte[] pngBytes = compressWithinLimit(scaled, Bitmap.CompressFormat.PNG, 100);
                 if (pngBytes != null) {
                     encodeRawFrame = new PreparedTerminalAttachment("示例截图.png",
                             "image/png", pngBytes);
                 } else {
-                    // Fallback: JPEG at decreasing quality until it fits in 4 MB
-                    Iterator it = X3.n_2.H0(new Integer[]{92, 84, 76, 68, 60}).iterator();
-                    byte[] jpegBytes = null;
-                    byte[] candidate = null;
-                    // Qualities are tried from 92 down to 60. The first output that fits ends the
-                    // loop; if none fits, jpegBytes stays null and the method returns null.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            jpegBytes = candidate;
-                            break;
-                        }
-                        int intValue = ((Number) it.next()).intValue();
-                        Set<String> set = ImageFormats.imageMimeTypes;
-                        Bitmap.CompressFormat fmt2 = Bitmap.CompressFormat.JPEG;
-                        java.io.ByteArrayOutputStream stream2 = new java.io.ByteArrayOutputStream();
-                        byte[] bytes2 = null;
-                        if (scaled.compress(fmt2, intValue, stream2)) {
-                            bytes2 = stream2.toByteArray();
-                        }
-                        if (bytes2 != null && bytes2.length <= 4194304) {
-                            candidate = bytes2;
-                        }
-                        jpegBytes = candidate;
-                        if (jpegBytes == null) {
-                            candidate = jpegBytes;
-                        } else {
-                            break;
+                    // Fallback: JPEG at decreasing quality until it fits in 4 MB. Qualities are
+                    // tried from 92 down to 60 and the first output that fits is kept.
+                    byte[] jpegBytes = compressJpegWithinLimit(scaled);
+                    if (jpegBytes == null) {
+                        // Not even quality 60 fits at this size, so each side is shrunk by
+                        // SHRINK_STEP per round, for at most MAX_SHRINK_ROUNDS rounds, and all
+                        // qualities are retried. Null is returned only if every round fails or
+                        // the bitmap cannot shrink any further.
+                        Bitmap current = scaled;
+                        try {
+                            for (int round = 0; round < MAX_SHRINK_ROUNDS && jpegBytes == null; round++) {
+                                Bitmap smaller = scaleBy(current, SHRINK_STEP);
+                                if (smaller == current) {
+                                    break;
+                                }
+                                if (current != scaled) {
+                                    current.recycle();
+                                }
+                                current = smaller;
+                                jpegBytes = compressJpegWithinLimit(current);
+                            }
+                        } finally {
+                            if (current != scaled) {
+                                current.recycle();
+                            }
                         }
                     }
                     if (jpegBytes != null) {
@@ -133,7 +168,8 @@
                 }
             } finally {
                 // The scaled copy is recycled even when encoding throws, but the caller's bitmap
-                // is left alone when no scaling was needed.
+                // is left alone when no scaling was needed. Smaller copies made for the JPEG
+                // retries are recycled by their own loop.
                 if (scaled != bitmap) {
                     scaled.recycle();
                 }
